Phone numbers pasted or autofilled with spaces, dashes or a leading +86 are sent as typed behind another +86, so the server receives a malformed number. Requesting a code and logging in should both accept these forms. Input with no actual number should count as missing.

Both loginByMobile and sendSmsCode only check that mobile is not empty, and then send "+86$mobile". The prefix is always added and the rest of the string is passed through untouched, so the request is right only when the user enters bare digits. Contacts, clipboards and autofill often supply a number with the country code and separators. With "+86 138-0000-0000", the mobile field currently becomes "+86+86 138-0000-0000". The server probably rejects that, and the user gets an error about a number that looks correct on screen.

I want one private helper in the presenter that both methods call before their empty check. The presenter is where +86 is added, so it is also the right place to recognise that the prefix is already there. Cleaning the number separately in each method could let the two drift apart, and then a code might be requested for one number while the login sends another. Whitespace and dashes have to go before the prefix is removed, so that "+86 138-0000-0000" and "+ 86 13800000000" both reduce to "13800000000" and are sent as "+8613800000000".

Only a literal +86 is stripped. A leading 86 without the plus sign stays, because it is ambiguous, and other country codes are not handled. A plain "13800000000" is still sent as "+8613800000000". One difference is visible to the user: input such as "   " or "+86" passes the empty check today, but it will be reduced to an empty string and get the existing "请输入手机号" message without any request. A null mobile still ends at that same message.

The SMS code is not altered, since the need concerns only the phone number. Tests should pin down the mobile value that both requests send for a bare number, a number with separators and a prefixed number. They should also check that blank input and a lone "+86" reach showError in both methods and send nothing.

@@ -152,7 +152,8 @@
      * empty number is reported even when the code is also empty.
      */
     override fun loginByMobile(mobile: String?, smsCode: String?) {
-        if (StringUtils.isEmpty(mobile)) {
+        val localMobile = toLocalMobile(mobile)
+        if (StringUtils.isEmpty(localMobile)) {
             view.showError("请输入手机号")
             return
         }
@@ -162,7 +163,7 @@
         }
         view.showToast("请稍后")
         val request = RxHttp.postForm("/index/login/login")
-            .add("mobile", "+86$mobile")
+            .add("mobile", "+86$localMobile")
         request.add("code", smsCode)
         request.add("tourist_device", NetPreferences.deviceNO2)
         val observable = request.asResponse<UserInfoBean>()
@@ -179,17 +180,28 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to the part that follows +86: whitespace and dashes
+     * are dropped first, then a leading +86. Returns an empty string when nothing else is left.
+     */
+    private fun toLocalMobile(mobile: String?): String {
+        return mobile.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    /**
      * The response body is read as a String and ignored; only success or failure matters to the
      * view.
      */
     override fun sendSmsCode(mobile: String?) {
-        if (StringUtils.isEmpty(mobile)) {
+        val localMobile = toLocalMobile(mobile)
+        if (StringUtils.isEmpty(localMobile)) {
             view.showError("请输入手机号")
             return
         }
         view.showToast("请稍后")
         val request = RxHttp.postForm("/index/login/get_captcha_v2")
-            .add("mobile", "+86$mobile")
+            .add("mobile", "+86$localMobile")
         val observable = request.asResponse<String>()
         observable.life(view.lifecycleProvider()).subscribe({
                 view.hideLoading()
